A step list currently accepts any values for a step's mode, repeat count and delay, and for the list's own count. Bad values either stall a batch or misbehave quietly. An unknown mode means the step never finishes. A negative repeat count takes hundreds of ticks to wrap back round. A negative delay means the start animation is never set. A negative list count fails with a bare array-size error.

Malformed step data should be rejected while it is loaded. The error should say which step is wrong and why, so broken scripts are caught early instead of hanging a turn.

The action reads a short count and then that many steps. Each step reads ten bytes: priority, start slot, end slot, position, mode, repeats and delay. A trailing short for the value follows only when mode is 2. At run time `init` copies delay into `countdown` and repeats into `remaining`. `apply` first burns down the countdown, then counts repeats with a `switch (mode)` that handles cases 0, 2 and 1. None of these values is checked, and three of them have a range outside which the step quietly does the wrong thing.

The mode is the worst case. The switch has no default, so a step read with mode 3 falls through every case on each `apply`. `remaining` never moves, and the step never reaches the point where `remaining == 0` makes it finished. Take a step with mode 3, repeats 2 and delay 0. It sets its start state in `init`, then sits with `remaining` at 2 forever, and it never raises the end flag or notifies the initializer. If the data was written with a trailing short for that step, the reader has not consumed it, so every step after it is read from the wrong offset. The cause is that only mode 2 decides the layout, and any mode that is not 2 is treated as if it were 0 or 1.

A negative repeat count misbehaves too. `remaining` is a byte and `remaining--` wraps. With repeats -1 in mode 0, a ready tick takes `remaining` from -1 down to -128 in 127 steps, one more wraps it to 127, and 127 more bring it to 1 and then 0. The end state and flag appear only after 255 ready ticks instead of never or immediately. Nobody writes -1 meaning that.

A negative delay skips the start of the step entirely. `init` sets the start state only when `countdown == 0`, and `apply` only when `countdown > 0` and it then reaches 0. With delay -4 neither condition ever holds, so `setAnimationState(position)` and the start flag are never applied, while the repeats still run. On the outer level, a negative count throws `NegativeArraySizeException` from the allocation. The comment documents this, but the exception says nothing about the script action that caused it.

What I want is for all of these to fail while the data is being read, as `IOException`s whose messages name the step and the bad value. `read` already declares `throws Exception`, so an `IOException` needs no signature change, and a loader that already copes with a truncated stream (an `EOFException`, itself an `IOException`) probably already handles it. Rejecting at load time beats tolerating the values at run time. Clamping a negative delay to 0 or treating an unknown mode as "finish immediately" would hide a broken script and still leave the stream misaligned after an unknown mode. There is no safe way to keep reading once the mode is unknown, because the mode decides whether another short follows.

That fixes the order inside `Step.read`. The seven fixed fields are read exactly as now, in the same order, because that is the stored format. Then the mode is checked before the `mode == 2` test that decides the trailing read. Only after the trailing short do I check repeats and delay, so a valid mode-2 step still consumes its full record. The stored layout does not change at all: every record that is valid today reads identically, and only records that were already nonsensical are refused.

To make the modes readable and to keep the check and the `switch` in agreement, I name the three modes as byte constants on the outer class: tick, animation, and tick with a stored value. A small static `isKnownMode` tests membership. I put them on `StepListAction` rather than inside the non-static `Step`, so there is no question about static members of an inner class. The `switch` cases, the mode check in `init` and the trailing-read test all use these names. Byte constants of compile-time value are valid `case` labels for a `switch` on a byte, so the dispatch behaves exactly as before for modes 0, 1 and 2.

The messages need to say which step failed, because a list can hold many. A `Step` does not know its own position, so the outer loop records it in a private `index` field before calling `read`. The outer class can set a private field of its inner class directly. A private helper on `Step` then builds the exception as "StepListAction: step N has …" followed by the problem. I considered wrapping every `IOException` from `steps[i].read` in the outer loop instead. That would also rewrap a plain `EOFException` into a different type, which changes what a caller catching end-of-stream sees. Setting the index keeps truncation errors exactly as they are.

For the count, the outer `read` checks `count < 0` before allocating and throws an `IOException` with the count in the message, for example "StepListAction: negative step count -2". A count of 0 still gives an empty array, which the doc comment keeps saying, and its sentence about `NegativeArraySizeException` becomes false and has to be rewritten.

I also give the `switch` in `apply` a default branch that throws `IllegalStateException` naming the step and mode. Steps that come through `read` can no longer reach it. A step built with the no-argument constructor and never read has mode 0, which is handled. So the branch is only a guard that turns a silent, endless stall into a visible failure if an unknown mode ever gets in some other way. No data that works today reaches it.

Let me check the examples under the new lines. The mode-3 step from before now fails right after its delay is read, with "StepListAction: step 0 has unknown mode 3" if it is first in the list, and no trailing short is consumed. A mode-0 step at index 1 with repeats -1 reads fully, then fails with "StepListAction: step 1 has negative repeat count -1". A step with delay -4 fails with "negative delay -4". A mode-2 step with repeats 3 and delay 0 reads its ten bytes plus the value short as before, passes every check, and behaves identically in `init` and `apply`.

Some edges remain. Repeats of 0 and delay of 0 stay legal, since both are documented: the former finishes right after the delay, the latter sets the start state in `init`. I leave the slot bytes alone. `setAnimFlag` probably indexes an array with them, but I do not know its valid range, and guessing a bound could refuse good data. When a step fails mid-list, the array is left partly filled, just as it already is when the stream runs short, so nothing new arises there. The header comment gains a sentence saying malformed steps are rejected on load, and the `Step.read` doc comment lists the checks and the order they run in relative to the trailing short.

A test should pin down a valid record of each mode reading the same bytes as before, including the extra short for mode 2. It should also pin down an unknown mode throwing before any trailing bytes are consumed, negative repeats and negative delay each throwing with the step index in the message, a negative count throwing `IOException` rather than `NegativeArraySizeException`, and a truncated stream still surfacing as `EOFException`.

@@ -4,7 +4,8 @@
  * that reads its own settings from the stream. init resets its delay countdown and repeat counter,
  * and each apply call then advances first the delay, then the repeats. Steps in mode 0 or 2 count
  * repeats on ready ticks and set a final animation state, while mode 1 counts them on finished
- * animations.
+ * animations. Step data with an unknown mode, a negative repeat count or a negative delay, and a
+ * negative step count, are rejected while loading with an IOException that names the step.
  */
 package com.elmeRen.reserveirIST.vGfy.kTWi.action;
 
@@ -17,6 +18,7 @@
 import com.elmeRen.reserveirIST.actions.TurnAction;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class StepListAction extends Action {
 
@@ -24,15 +26,20 @@
     }
 
     /**
-     * A leading short gives the count. A count of 0 gives an empty array, and a negative count
-     * makes the allocation throw NegativeArraySizeException.
+     * A leading short gives the count. A count of 0 gives an empty array. A negative count is
+     * rejected with an IOException before anything is allocated. Each step is told its position
+     * in the list before it reads, so a step that rejects its own settings can name itself.
      */
     @Override
     public void read(DataInputStream datainputstream) throws Exception {
         short count = datainputstream.readShort();
+        if (count < 0) {
+            throw new IOException("StepListAction: negative step count " + count);
+        }
         steps = new Step[count];
         for (int i = 0; i < count; i++) {
             steps[i] = new Step();
+            steps[i].index = i;
             steps[i].read(datainputstream);
         }
 
@@ -69,6 +76,30 @@
     }
 
     private Step[] steps;
+
+    /**
+     * Repeats count ready ticks, and the end state is actor.properties[9] captured at init.
+     */
+    private static final byte MODE_TICK = 0;
+
+    /**
+     * Repeats count finished animations, and no end state is set.
+     */
+    private static final byte MODE_ANIMATION = 1;
+
+    /**
+     * Like MODE_TICK, but the end state is a short read from the stream after the fixed fields.
+     */
+    private static final byte MODE_TICK_VALUE = 2;
+
+    /**
+     * True for the three modes a step knows how to run. Any other mode would leave the step
+     * unfinished forever and leave the stream layout undefined, since only the mode decides
+     * whether a trailing short follows.
+     */
+    private static boolean isKnownMode(byte mode) {
+        return mode == MODE_TICK || mode == MODE_ANIMATION || mode == MODE_TICK_VALUE;
+    }
 
     /**
      * This is a non-static inner class, so each Step holds a reference to its enclosing
@@ -87,7 +118,7 @@
             super.init(actor, taskinitializer);
             countdown = delay;
             remaining = repeats;
-            if (mode == 0) {
+            if (mode == MODE_TICK) {
                 value = actor.properties[9];
             }
             if (countdown == 0) {
@@ -114,8 +145,8 @@
                 return;
             }
             switch (mode) {
-                case 2: // '\002'
-                case 0: // '\0'
+                case MODE_TICK_VALUE:
+                case MODE_TICK:
                     // A repeat counts only on a call where isTickReady is true. On the last repeat
                     // (remaining 1) the actor is set to value, the end flag is raised, and the
                     // initializer, if present, is notified before remaining drops to 0.
@@ -131,7 +162,7 @@
                     }
                     return;
 
-                case 1: // '\001'
+                case MODE_ANIMATION:
                     // Mode 1 waits for the current animation to finish instead. On its last repeat
                     // it only notifies the initializer and sets no end state.
                     if (actor.isAnimationFinished()) {
@@ -141,6 +172,12 @@
                         remaining--;
                     }
                     return;
+
+                default:
+                    // read rejects unknown modes, so this is only reached if one got in some
+                    // other way. Failing here beats a step that never finishes.
+                    throw new IllegalStateException("StepListAction: step " + index
+                            + " has unknown mode " + mode);
             }
         }
 
@@ -148,6 +185,11 @@
          * Reads short, byte, byte, short, byte, byte, short, which is ten bytes, plus a trailing
          * short only when mode is 2. mode has to be read before that check, so this field order
          * must be kept.
+         *
+         * An unknown mode is rejected with an IOException right after the fixed fields, before
+         * any trailing short is read, because the layout of the rest of the record is then
+         * unknown. A negative repeat count or a negative delay is rejected after the record is
+         * read in full. Records that were valid before read exactly the same bytes.
          */
         @Override
         public void read(DataInputStream datainputstream) throws Exception {
@@ -158,9 +200,25 @@
             mode = datainputstream.readByte();
             repeats = datainputstream.readByte();
             delay = datainputstream.readShort();
-            if (mode == 2) {
+            if (!isKnownMode(mode)) {
+                throw invalid("unknown mode " + mode);
+            }
+            if (mode == MODE_TICK_VALUE) {
                 value = datainputstream.readShort();
             }
+            if (repeats < 0) {
+                throw invalid("negative repeat count " + repeats);
+            }
+            if (delay < 0) {
+                throw invalid("negative delay " + delay);
+            }
+        }
+
+        /**
+         * Builds the load error for this step, naming its position in the list.
+         */
+        private IOException invalid(String problem) {
+            return new IOException("StepListAction: step " + index + " has " + problem);
         }
 
         private byte startSlot;
@@ -172,5 +230,7 @@
         private short value;
         private byte remaining;
         private short countdown;
+        // Position in the enclosing list, set before read and used only in error messages.
+        private int index;
     }
 }
